Tapping the start area sometimes does nothing at all. If location and storage permissions are granted from the system prompt, the workout does not continue and the user has to tap start a second time. If no last GPS point can be found, the signal check crashes. If the point's locType is anything other than 16 or 18, the tap is silently ignored. The start flow should always give an answer: carry on after a successful grant, and ask the user through the existing weak-signal dialog whenever the signal cannot be judged. A late callback must not start a second countdown.

The start area runs a chain of checks before a workout begins. First comes the always-finish-activities setting, then the runtime permissions, then whether GPS is on, then the signal. The last link ends either in the countdown or in the weak-signal dialog. Three spots in that chain can end without telling the user anything, or end in a crash. I want to close all three, because together they decide whether a tap on start is answered.

The first spot is the permission step. When both permissions are already held, checkPermissions calls checkGpsAndStart straight away. Otherwise it asks through PermissionUtils.requestPermissions with code 100. The result goes from onRequestPermissionsResult into PermissionUtils and then into onPermissionsGranted or onPermissionsDenied. The denied side builds a dialog. The granted side is an empty method. So a user who accepts the prompt gets nothing back and has to tap start again. The class comment suggests the chain should end in a countdown or a direct launch, so this is simply a gap.

The second spot is in checkGpsAndStart. It fills lastGpsPoint from getLastLocation when it is null, and then reads lastGpsPoint.locType without checking again. If the recorder has no fix at all, as on a fresh install indoors, getLastLocation can probably return null. The switch then throws a NullPointerException on the UI thread, provided GPS is enabled.

The third spot is also in checkGpsAndStart. The switch only has cases 16 and 18. Any other locType falls out of the switch and does nothing. Today a point with locType 20 leaves the user tapping a button that never reacts.

For the permission step, I plan to make onPermissionsGranted continue the flow. It only acts when the request code is the start request's code and the fragment is still added. It calls checkGpsAndStart only when both permissions are actually held. The second condition matters because callback helpers of this kind usually report the granted subset even when another permission was refused. That happens here probably too, since onPermissionsDenied receives a list of perms. If only location was granted, the granted callback would otherwise start a workout without storage access. onPermissionsDenied would also show its dialog at the same moment. Checking hasPermissions again keeps the two outcomes apart.

Because the code and the permission set now appear in three places, I want them defined once. Those places are the annotation, the request call and the granted check. I'll use a private static final int for the request code and a private static final String array for the two permissions. The annotation needs a compile-time constant, and a private static final int initialised with a literal is one, so @PermissionRequest can keep pointing at the same value. The value stays 100, so nothing about the request changes.

The signal step could be fixed with a null check in front of the switch and a default branch that calls showWeakGpsDialog. I would rather pull the verdict into its own small method, hasUsableSignal. It takes the locType as an int and the accuracy as a double and returns whether the fix is good enough to start without asking. The switch already proves locType is an int-compatible type. The accuracy comparisons prove it is numeric, so passing both through widening (or unboxing then widening) compiles whatever their exact declared types are. I cannot name the point's own type from here, which is why the helper takes the two values rather than the point.

With the verdict separate, checkGpsAndStart reads as a straight sequence. GPS off leads to the settings dialog. No point leads to the weak-signal dialog. A usable signal leads to the countdown. Anything else leads to the weak-signal dialog. A default branch would have repeated the dialog call in three switch arms.

The weak-signal dialog is the right answer for both the missing point and the unknown locType. Its ok button goes through ConfirmDismissClickListener, which calls startCountDown, so the user can still choose to start. It does not block them and does not start silently either. Showing the GPS-closed dialog instead would be wrong, since GPS is on in these cases.

The verdict must stay exactly as it is for the two known types. For 16, the current code shows the weak dialog when weakSignal is set or accuracy is at most 0 or at least 200. The helper returns false when weakSignal is set, and otherwise returns accuracy > 0 && accuracy < 200. That is the exact negation, with 200 moved into a named constant. For 18, both versions depend on weakSignal alone. Only the default case changes, from doing nothing to returning false. The comments on checkGpsAndStart and showWeakGpsDialog have to say this, and the class header should mention that a grant resumes the chain.

Once onPermissionsGranted can call checkGpsAndStart, a double start becomes possible. startCountDown sets canStart to false, and the start area respects that flag. But checkGpsAndStart is also reached from SportDialogCancelListener and now from the permission callback, and neither looks at canStart. So checkGpsAndStart returns at once while canStart is false. The existing paths are unaffected. The tap path only reaches it with canStart true. The always-finish cancel path started from a tap that had canStart true, and nothing in between sets it false. The startCountDown comment, which only mentions ignored taps, needs a matching sentence.

Some cases still need attention. The grant callback may arrive before onResume runs refreshPage again. canStart is then still whatever it was, which is true unless a countdown began, so the flow continues as it would after a tap. startCountDown already commits with commitAllowingStateLoss, so a callback delivered around a state save does not throw. If the fragment has been detached by then, isAdded is false and nothing happens, so no dialog tries to attach to a dead context. A grant under some other request code is ignored, which keeps the method safe if the fragment ever asks for other permissions.

Here are two examples. With GPS enabled, weakSignal false and a point of locType 16 and accuracy 35, both the current and the new code start the countdown. The same point with accuracy 250 opens the weak-signal dialog in both. A point of locType 20 does nothing today and opens the weak-signal dialog afterwards. No point at all throws today and opens the weak-signal dialog afterwards. On the permission side, a first tap with neither permission held shows the system prompt. Granting both today leaves the screen unchanged. Afterwards it runs the GPS check and, with the 35-accuracy fix, reaches the countdown. Granting only location leaves the granted path idle, and the denied dialog explains what is missing.

A test should pin down several things. hasUsableSignal must return true for locType 16 at accuracies 1 and 199.9, and false at 0, 200 and 250. It must return true for 18 and false for 20, and false for every type once weakSignal is set. checkGpsAndStart with a null point and GPS enabled must show the weak dialog rather than throw. onPermissionsGranted with code 100 and both permissions held must reach the GPS check exactly once. It must not reach it when one permission is missing, when canStart is false, or for another request code.

@@ -5,8 +5,10 @@
  * or the local database, posts a delayed location task and offers to recover an unfinished record.
  * A tap on the start area goes through the always-finish-activities check, runtime permissions,
  * the GPS-on check and a signal check, and ends in a countdown dialog or a direct launch of
- * StatisticsActivity. The canStart flag blocks repeat starts until the next refresh, and
- * ServiceState.pageVisible is set while the page is shown.
+ * StatisticsActivity. Granting the runtime request resumes the same chain, and a signal that
+ * cannot be judged ends in the weak-signal dialog rather than in silence. The canStart flag blocks
+ * repeat starts until the next refresh, and ServiceState.pageVisible is set while the page is
+ * shown.
  */
 package com.obrinor.gps.view.home.fragment;
 
@@ -145,6 +147,24 @@
 
     private static final String TAG = SportFragment.class.getSimpleName();
 
+    /**
+     * Request code shared by the @PermissionRequest annotation on checkPermissions, the runtime
+     * request and onPermissionsGranted, which resumes the start when the grant comes back.
+     */
+    private static final int START_PERMISSION_REQUEST = 100;
+
+    /**
+     * Permissions a workout needs before the GPS check. They are checked when the start area is
+     * tapped and again when a grant comes back, since a partial grant still reports the granted
+     * part.
+     */
+    private static final String[] START_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Exclusive upper bound on the accuracy of a locType 16 point that may start without asking.
+     */
+    private static final int MAX_START_ACCURACY = 200;
+
 
     private Unbinder unbinder;
 
@@ -388,58 +408,72 @@
     }
 
     /**
-     * The annotation's code 100 is the same one passed to requestPermissions below. If both
-     * permissions are already held the GPS check runs at once; otherwise the outcome comes back
-     * through onRequestPermissionsResult.
-     */
-    @PermissionRequest(requestCode = 100)
+     * The annotation's code is the same START_PERMISSION_REQUEST passed to requestPermissions
+     * below. If both permissions are already held the GPS check runs at once; otherwise the outcome
+     * comes back through onRequestPermissionsResult, and a full grant resumes the start in
+     * onPermissionsGranted.
+     */
+    @PermissionRequest(requestCode = START_PERMISSION_REQUEST)
     public void checkPermissions() {
-        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (PermissionUtils.hasPermissions(mContext, permissions)) {
+        if (PermissionUtils.hasPermissions(mContext, START_PERMISSIONS)) {
             checkGpsAndStart();
         } else {
-            PermissionUtils.requestPermissions(this, "允许“GPS定位\"权限确定你的位置\n\n允许”运动助手“访问和写入你的设备", 100, permissions);
-        }
-    }
-
-    /**
-     * A missing last point is filled from getLastLocation before any check, and with GPS off the
-     * settings dialog opens. For locType 16 the start needs the weak-signal flag clear and an
-     * accuracy strictly between 0 and 200, so 35 starts the countdown while 0 or 250 opens the
-     * weak-signal dialog. For 18 only the flag is checked, and any other locType does nothing.
+            PermissionUtils.requestPermissions(this, "允许“GPS定位\"权限确定你的位置\n\n允许”运动助手“访问和写入你的设备", START_PERMISSION_REQUEST, START_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Does nothing while canStart is false, so a late permission grant or dialog button cannot
+     * start a second countdown. A missing last point is filled from getLastLocation before any
+     * check, and with GPS off the settings dialog opens. A point that is still missing, or one that
+     * hasUsableSignal rejects, opens the weak-signal dialog, whose ok button still lets the user
+     * start; a usable point starts the countdown.
      */
     final void checkGpsAndStart() {
-        if (SportRecorder.getInstance().lastGpsPoint == null)
-            SportRecorder.getInstance().lastGpsPoint = SportRecorder.getInstance().getLastLocation();
-
-        if (!SportRecorder.getInstance().isGpsEnabled())
+        if (!canStart)
+            return;
+
+        SportRecorder recorder = SportRecorder.getInstance();
+        if (recorder.lastGpsPoint == null)
+            recorder.lastGpsPoint = recorder.getLastLocation();
+
+        if (!recorder.isGpsEnabled()) {
             showGpsClosedDialog();
-        else {
-            // 按定位类型和信号情况决定直接开始还是提示信号弱
-            switch (SportRecorder.getInstance().lastGpsPoint.locType) {
-                case 16:
-                    if (ServiceState.weakSignal || SportRecorder.getInstance().lastGpsPoint.accuracy <= 0 || SportRecorder.getInstance().lastGpsPoint.accuracy >= 200) {
-                        showWeakGpsDialog();
-                    } else {
-                        startCountDown();
-                    }
-                    break;
-                case 18:
-                    if (ServiceState.weakSignal) {
-                        showWeakGpsDialog();
-                    } else {
-                        startCountDown();
-                    }
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * canStart goes false first, so taps on the start area are ignored until the next refreshPage;
-     * a dialog already tagged CountDownDialog is removed in the same transaction, so only one
-     * stays added.
+        } else if (recorder.lastGpsPoint == null) {
+            // 还没有任何定位点，无法判断信号，交给用户决定是否开始
+            showWeakGpsDialog();
+        } else if (hasUsableSignal(recorder.lastGpsPoint.locType, recorder.lastGpsPoint.accuracy)) {
+            startCountDown();
+        } else {
+            showWeakGpsDialog();
+        }
+    }
+
+    /**
+     * For locType 16 the start needs the weak-signal flag clear and an accuracy strictly between 0
+     * and MAX_START_ACCURACY, so 35 counts as usable while 0 or 250 does not. For 18 only the flag
+     * is checked. Any other locType counts as unusable, so the caller asks instead of starting.
+     */
+    private boolean hasUsableSignal(int locType, double accuracy) {
+        if (ServiceState.weakSignal)
+            return false;
+
+        // 按定位类型和信号情况决定直接开始还是提示信号弱
+        switch (locType) {
+            case 16:
+                return accuracy > 0 && accuracy < MAX_START_ACCURACY;
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * canStart goes false first, so taps on the start area are ignored and checkGpsAndStart returns
+     * at once until the next refreshPage; a dialog already tagged CountDownDialog is removed in the
+     * same transaction, so only one stays added.
      */
     final void startCountDown() {
         canStart = false;
@@ -495,8 +529,9 @@
 
 
     /**
-     * Unlike the recovery dialog this one stays cancelable; its cancel and ok buttons each get a
-     * listener that holds both the fragment and the dialog.
+     * Shown for a weak or rejected signal and also when there is no last point at all. Unlike the
+     * recovery dialog this one stays cancelable; its cancel and ok buttons each get a listener that
+     * holds both the fragment and the dialog.
      */
     private void showWeakGpsDialog() {
         Dialog dialog = new Dialog(mContext, Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Dialog);
@@ -585,8 +620,18 @@
         }
     }
 
+    /**
+     * Picks the start up where the runtime request interrupted it. The callback can arrive for a
+     * partial grant, so the GPS check runs only once all START_PERMISSIONS are held; a refused
+     * permission is still answered by onPermissionsDenied.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != START_PERMISSION_REQUEST || !isAdded())
+            return;
+
+        if (PermissionUtils.hasPermissions(mContext, START_PERMISSIONS))
+            checkGpsAndStart();
     }
 
     /**
